`McWebViewSessionManager.isSessionLost` only answers yes or no. It says yes both when the backend turns down the session refresh itself and when it turns down an ordinary main-frame page load. These cases call for different recovery: a refused page load may still be repaired by refreshing the session, while after a refused refresh only a new exchange makes sense. Callers should be able to learn which of the two happened, under the same rules for status, origin and path that apply today. Existing `isSessionLost` calls must keep compiling and keep returning the same answers.

`isSessionLost` already works out everything needed to tell the two situations apart, and then throws it away. Its last expression joins two conditions with `||`: the path is `REFRESH_PATH`, or the request is a main-frame navigation whose path is not `MC_SESSION_PATH`. Either one gives `true`, so the caller learns that the session is gone but not which request was turned down.

That difference matters for what comes next. If a page load gets a 401, the session may simply be too old, and a refresh is a sensible first attempt. If the refresh endpoint itself answers 401 or 403, another refresh will most likely get the same answer, and the session has to be exchanged again. The view model for the embedded page calls `isSessionLost` and later invalidates the origin. With only a Boolean, it would have to compare the path itself to choose between these routes, and that would duplicate a rule that belongs here.

So I want a function that returns the cause, with `isSessionLost` defined on top of it. The cause is a small nested enum, `SessionLoss`, with `REFRESH_REJECTED` and `NAVIGATION_REJECTED`, and the new companion function `sessionLoss` returns it or null. Null for "not lost" fits better than a third enum value, because a caller who holds a `SessionLoss` then always has a real loss in hand, and a `when` over it needs no branch for a case that is not a loss. I nest the enum in the interface so that it reads as part of this contract and cannot clash with another top-level name in the package.

There are two alternatives I reject. Changing the return type of `isSessionLost` would break the caller that negates its result in an `if`. Adding a second Boolean function for the refresh case alone would make callers ask two questions about one response, and both functions would need the same origin comparison. Keeping one body that decides and letting `isSessionLost` test its result against null means that the two answers cannot drift apart.

The cause also does not belong in a new abstract member of the interface. The decision depends only on the arguments, as it does now, and an abstract member would force every implementation to change. The companion object is already the home of this rule.

The order of the two checks needs care once they give different results. A main-frame request to `/api/v1/auth/refresh` satisfies both of today's conditions, since that path differs from `MC_SESSION_PATH`. With `||` the overlap is harmless, but now one cause has to win. I test the refresh path first, because the refused refresh is the more specific fact and decides the recovery. The comment above the decision should say so, as the order of the branches now carries meaning.

Some concrete inputs show the effect, all with a URL on the same origin. A 401 for `/api/v1/auth/refresh` with `isForMainFrame` false gives `true` today; afterwards `sessionLoss` gives `REFRESH_REJECTED` and `isSessionLost` still gives `true`. A 403 for a main-frame load of `/servers` also gives `true` today, indistinguishable from the first; afterwards it is `NAVIGATION_REJECTED`, and the Boolean is again `true`. A 401 for `/api/v1/auth/mc-session` in the main frame gives `false` today, and it becomes null from `sessionLoss` and `false` from `isSessionLost`.

The early exits keep their conditions and only change their value from `false` to null. A status of 500 still stops at the `LOST_SESSION_CODES` check, and a different scheme, host or effective port still ends the function before the path is considered. A same-origin 401 for an image or script, where `isForMainFrame` is false and the path is not the refresh path, falls through to the `else` branch and gives null, which matches the `false` it yields now. The documentation of `LOST_SESSION_CODES` names `isSessionLost` as the function it governs, so it should mention the new function as well.

Tests should pin down both causes, the main-frame request to the refresh path that must yield `REFRESH_REJECTED`, and null for the exchange path, a subresource, a 500 and a foreign origin. For each of these inputs it is worth asserting that `isSessionLost` is true exactly when the cause is not null. Because the function parses with `android.net.Uri`, these tests need an environment that supplies a working implementation of that class. Acting on the cause in the view model is a separate step; this change only makes the information available.

@@ -35,32 +35,63 @@
     /** Forget the confirmations of every origin, safe from any thread. */
     fun invalidateAll()
 
+    /** Which rejected request revealed that a session was lost. */
+    enum class SessionLoss {
+        /**
+         * The refresh endpoint turned the session down. Refreshing again is pointless, the
+         * session has to be exchanged.
+         */
+        REFRESH_REJECTED,
+
+        /**
+         * A main-frame navigation was turned down. The session may still be recovered by
+         * refreshing it.
+         */
+        NAVIGATION_REJECTED,
+    }
+
     companion object {
         /**
          * Whether a [statusCode] answer for [url] means the session at [origin] was lost:
          * a `401`/`403` from the same origin, either on the refresh endpoint or on a main-frame
-         * navigation other than the MC session exchange.
+         * navigation other than the MC session exchange. Use [sessionLoss] to tell the two apart.
          */
         fun isSessionLost(
             origin: String,
             url: String,
             statusCode: Int,
             isForMainFrame: Boolean,
-        ): Boolean {
+        ): Boolean = sessionLoss(origin, url, statusCode, isForMainFrame) != null
+
+        /**
+         * Tell how a [statusCode] answer for [url] reveals the loss of the session at [origin].
+         *
+         * Returns null if the answer does not mean a lost session, see [isSessionLost].
+         */
+        fun sessionLoss(
+            origin: String,
+            url: String,
+            statusCode: Int,
+            isForMainFrame: Boolean,
+        ): SessionLoss? {
             // Only 401 and 403 count as a lost session; any other status, 5xx included, leaves the
             // session as it is.
-            if (statusCode !in LOST_SESSION_CODES) return false
+            if (statusCode !in LOST_SESSION_CODES) return null
 
             val mc = Uri.parse(origin)
             val target = Uri.parse(url)
-            if (!target.scheme.equals(mc.scheme, ignoreCase = true)) return false
-            if (!target.host.equals(mc.host, ignoreCase = true)) return false
-            if (target.effectivePort() != mc.effectivePort()) return false
+            if (!target.scheme.equals(mc.scheme, ignoreCase = true)) return null
+            if (!target.host.equals(mc.host, ignoreCase = true)) return null
+            if (target.effectivePort() != mc.effectivePort()) return null
 
-            // The refresh endpoint counts even for non-main-frame requests. A rejected mc-session
-            // exchange is never reported as a lost session.
-            return target.path == REFRESH_PATH ||
-                (isForMainFrame && target.path != MC_SESSION_PATH)
+            // The refresh endpoint counts even for non-main-frame requests, and is checked first so
+            // that a main-frame request to it is not taken for a page navigation. A rejected
+            // mc-session exchange is never reported as a lost session.
+            return when {
+                target.path == REFRESH_PATH -> SessionLoss.REFRESH_REJECTED
+                isForMainFrame && target.path != MC_SESSION_PATH -> SessionLoss.NAVIGATION_REJECTED
+                else -> null
+            }
         }
 
         private fun Uri.effectivePort(): Int = port.takeIf { it != NO_PORT } ?: when {
@@ -78,6 +109,6 @@
 }
 
 /**
- * Only these statuses make isSessionLost report a lost session.
+ * Only these statuses make isSessionLost and sessionLoss report a lost session.
  */
 internal val LOST_SESSION_CODES = setOf(401, 403)
